An aged symmetric key id is a dead end today. The reserved ids lead to their aged counterparts and to a key length, but code that holds only an aged id cannot ask which reserved id it stands for, how long its key is, or, for the strongest ids, which purpose it serves. Please make all three answerable from the identifier definitions, for every aged id, with the strongest ones still having no fixed length. The existing mapping, index collections and bit sizes must keep their present contents, because key handling already relies on them.

The identifiers come in two families: reserved ids from 114 to 127 and aged ids between 66 and 89. The descriptive data around them leans heavily towards the reserved side. RESERVED_TO_AGED takes a reserved id to its aged id, and BIT_SIZES takes a sized reserved id to its key length. Nothing starts from an aged id, so whoever meets one, for instance in a key alias, has to know the numbering by heart or search the mapping by value.

There are three separate gaps. The first is direction: the mapping has reserved ids as keys, so a lookup with an aged id finds nothing. The second is length: the comment on BIT_SIZES says outright that its keys are reserved ids only and that aged ids return null. The third is purpose: the AGED collections name the sized ids for signing, encryption and TLS, and the strongest id of each purpose is in none of them.

Two examples make this concrete. Take 76, the aged 256-bit encryption id. Today BIT_SIZES.get(76) returns null, and RESERVED_TO_AGED.get(76) is null as well, because 76 only occurs there as a value. Membership in AGED_ENCRYPTION_INDEXES is the one thing that works. With the new constants, AGED_BIT_SIZES.get(76) gives 256, and AGED_TO_RESERVED.get(76) gives 121, the reserved id it came from.

The second example is 79, the strongest aged encryption id. Today AGED_ENCRYPTION_INDEXES.contains(79) is false, so even its purpose cannot be read from the collections. Afterwards ALL_AGED_ENCRYPTION_INDEXES.contains(79) is true and AGED_TO_RESERVED.get(79) gives 120. AGED_BIT_SIZES.get(79) still returns null, and that is the right answer, since "strongest" names a choice rather than a fixed size.

The tempting shortcut is to put the strongest ids straight into the existing AGED collections. I rule that out because OSPKeyManager hands exactly those three collections to deleteSymmetricKeys. An extra element there would mean the strongest aged keys are deleted too, and PersistentStorageCryptoManager decrypts values with AGED_ID_ENCRYPTION_STRONGEST. A change that looks like tidying a list could leave stored values unreadable, so the wider collections must be separate and opt-in.

The same caution applies to BIT_SIZES. OSPKeyManager reads BIT_SIZES.get(index) into an Integer, and it probably treats a missing entry as a meaningful case. If aged ids suddenly had a length in that map, a caller that gets null today would get a number and might take a different path. A second map, AGED_BIT_SIZES, gives the answer to those who ask for it and leaves the existing lookup as it is.

I also consider computing the inverse mapping by looping over RESERVED_TO_AGED. An interface has no static initialiser block, so that would need a helper class or a method elsewhere, which is a lot of machinery for fourteen fixed pairs. Writing the entries out matches how the present mapping is built. It uses the same CollectionUtil.finalHashMap and CollectionUtil.newEntry calls, so it needs no import and brings no new style.

The price is duplication: each pair is now stated twice, and each length is stated once per family. I accept that, because all the entries use the named constants and the inverse is declared in the same order as the forward map, so a mismatch is easy to spot by eye. It also makes a consistency test cheap, and such a test would guard the data better than any comment.

For the collections I put the strongest id first and then the sized ids in the order the existing collection uses. For signing that gives 89, 84, 85, 86, 87, 88. Largest to smallest is the order readers already know from these lists, and placing the strongest ahead of them fits that reading. CollectionUtil.finalCollection is already called with five arguments and with three, so I expect four and six to be just as acceptable.

On naming, the ALL_AGED prefix keeps each new collection beside its narrower sibling and says what differs. I do not want a name that suggests the old collection is wrong or out of date, because for deletion it is the correct one. Each comment therefore says that the sibling leaves out the strongest id, so that someone choosing between the two sees the distinction at the point of choice.

Lookups with the wrong kind of id deserve a clear statement. AGED_TO_RESERVED has aged ids only as keys, so 117 returns null there, and so does an id in neither family, such as 70. AGED_BIT_SIZES has the eleven sized aged ids and returns null for 89, 79 and 69 as well as for every reserved id. This mirrors how BIT_SIZES already behaves, so callers need only one habit: check for null.

Some prose has to follow. The opening comment says the strongest ids appear only in the aged mapping and not in the index collections, which stops being true once the ALL_AGED collections hold them. I rewrite that passage to cover both mappings, both kinds of collection and both length maps. The comment on BIT_SIZES stays true, but it is where a reader with an aged id ends up, so it should point to the map that does answer.

Compatibility looks simple. Every change is a new constant or a comment; no existing constant changes its name, type or value, and no existing collection gains or loses an element. The new fields use the same wildcard types as their neighbours, so get and contains work on them in the same way. A class that implements the interface could in theory already use one of the new names, but that is unlikely with names this specific.

A test should pin the relations rather than copy the numbers. For each entry of RESERVED_TO_AGED, AGED_TO_RESERVED must lead back to the same reserved id, and both maps must have the same size. For each entry of BIT_SIZES, AGED_BIT_SIZES must give the same length under the aged counterpart, again with equal sizes. Each ALL_AGED collection must hold its sibling's ids plus exactly one more, the strongest. Finally, the existing AGED collections must still leave that id out, since deletion depends on it.

@@ -1,10 +1,13 @@
 /*
  * Defines numeric identifiers for symmetric keys in the range 1 to 127. The ids from 114 to 127
  * are reserved for signing, encryption and TLS keys of set strengths, and aged counterparts sit
- * between 66 and 89. RESERVED_TO_AGED maps each of the 14 reserved ids to its aged id. The paired
- * *_INDEXES collections declare the sized reserved and aged ids of each purpose from the largest
- * bit size to the smallest. BIT_SIZES gives the key length for each sized reserved id. The
- * strongest ids appear only in the aged mapping, not in the index collections or bit sizes.
+ * between 66 and 89. RESERVED_TO_AGED maps each of the 14 reserved ids to its aged id, and
+ * AGED_TO_RESERVED maps each aged id back to its reserved id. The paired *_INDEXES collections
+ * declare the sized reserved and aged ids of each purpose from the largest bit size to the
+ * smallest. BIT_SIZES gives the key length for each sized reserved id, and AGED_BIT_SIZES does the
+ * same for each sized aged id. The strongest ids appear in the two mappings but have no bit size.
+ * The paired collections leave them out as well; only the ALL_AGED_*_INDEXES collections include
+ * the strongest aged id of their purpose.
  */
 package internal.osp.framework.configuration.crypto;
 
@@ -89,6 +92,29 @@
 									);
 
 	/**
+	 * The inverse of RESERVED_TO_AGED, with the entries declared in the same order. For example, 66
+	 * gives 117, 79 gives 120 and 89 gives 124. Keys are aged ids only, so looking up a reserved id,
+	 * or an id that is neither reserved nor aged, through Map.get returns null.
+	 */
+	public static final Map<? extends Integer, ? extends Integer> AGED_TO_RESERVED = 
+									CollectionUtil.finalHashMap(
+											CollectionUtil.newEntry( AGED_ID_SIGNING_STRONGEST, 		RESERVED_ID_SIGNING_STRONGEST 	),
+											CollectionUtil.newEntry( AGED_ID_SIGNING_128BIT, 			RESERVED_ID_SIGNING_128BIT 		),
+											CollectionUtil.newEntry( AGED_ID_SIGNING_192BIT, 			RESERVED_ID_SIGNING_192BIT 		),
+											CollectionUtil.newEntry( AGED_ID_SIGNING_256BIT, 			RESERVED_ID_SIGNING_256BIT 		),
+											CollectionUtil.newEntry( AGED_ID_SIGNING_384BIT, 			RESERVED_ID_SIGNING_384BIT 		),
+											CollectionUtil.newEntry( AGED_ID_SIGNING_512BIT, 			RESERVED_ID_SIGNING_512BIT 		),
+											CollectionUtil.newEntry( AGED_ID_ENCRYPTION_STRONGEST, 		RESERVED_ID_ENCRYPTION_STRONGEST),
+											CollectionUtil.newEntry( AGED_ID_ENCRYPTION_128BIT, 		RESERVED_ID_ENCRYPTION_128BIT 	),
+											CollectionUtil.newEntry( AGED_ID_ENCRYPTION_192BIT, 		RESERVED_ID_ENCRYPTION_192BIT 	),
+											CollectionUtil.newEntry( AGED_ID_ENCRYPTION_256BIT, 		RESERVED_ID_ENCRYPTION_256BIT 	),
+											CollectionUtil.newEntry( AGED_ID_TLS_STRONGEST, 			RESERVED_ID_TLS_STRONGEST 		),
+											CollectionUtil.newEntry( AGED_ID_TLS_128BIT, 				RESERVED_ID_TLS_128BIT 			),
+											CollectionUtil.newEntry( AGED_ID_TLS_192BIT, 				RESERVED_ID_TLS_192BIT 			),
+											CollectionUtil.newEntry( AGED_ID_TLS_256BIT, 				RESERVED_ID_TLS_256BIT 			)
+									);
+
+	/**
 	 * The reserved signing ids from 512 bits down to 128 bits are 114, 115, 125, 126 and 127.
 	 */
 	public static final Collection<? extends Integer> SIGNING_INDEXES = CollectionUtil.finalCollection(
@@ -109,6 +135,19 @@
 			AGED_ID_SIGNING_128BIT);
 
 	/**
+	 * Every aged signing id, the strongest first and then the sized ones in the order of
+	 * AGED_SIGNING_INDEXES: 89, 84, 85, 86, 87, 88. Use it to tell whether an aged id belongs to
+	 * signing; AGED_SIGNING_INDEXES leaves out the strongest id.
+	 */
+	public static final Collection<? extends Integer> ALL_AGED_SIGNING_INDEXES = CollectionUtil.finalCollection(
+			AGED_ID_SIGNING_STRONGEST,
+			AGED_ID_SIGNING_512BIT,
+			AGED_ID_SIGNING_384BIT,
+			AGED_ID_SIGNING_256BIT,
+			AGED_ID_SIGNING_192BIT,
+			AGED_ID_SIGNING_128BIT);
+
+	/**
 	 * Reserved encryption ids from 256 bits down: 121, 122, 123.
 	 */
 	public static final Collection<? extends Integer> ENCRYPTION_INDEXES = CollectionUtil.finalCollection(
@@ -125,6 +164,16 @@
 			AGED_ID_ENCRYPTION_128BIT);
 
 	/**
+	 * Every aged encryption id, the strongest first: 79, 76, 77, 78. AGED_ENCRYPTION_INDEXES leaves
+	 * out the strongest id.
+	 */
+	public static final Collection<? extends Integer> ALL_AGED_ENCRYPTION_INDEXES = CollectionUtil.finalCollection(
+			AGED_ID_ENCRYPTION_STRONGEST,
+			AGED_ID_ENCRYPTION_256BIT,
+			AGED_ID_ENCRYPTION_192BIT,
+			AGED_ID_ENCRYPTION_128BIT);
+
+	/**
 	 * Reserved TLS ids from 256 bits down: 117, 118, 119.
 	 */
 	public static final Collection<? extends Integer> TLS_INDEXES = CollectionUtil.finalCollection(
@@ -139,10 +188,21 @@
 			AGED_ID_TLS_256BIT,
 			AGED_ID_TLS_192BIT,
 			AGED_ID_TLS_128BIT);
+
+	/**
+	 * Every aged TLS id, the strongest first: 69, 66, 67, 68. AGED_TLS_INDEXES leaves out the
+	 * strongest id.
+	 */
+	public static final Collection<? extends Integer> ALL_AGED_TLS_INDEXES = CollectionUtil.finalCollection(
+			AGED_ID_TLS_STRONGEST,
+			AGED_ID_TLS_256BIT,
+			AGED_ID_TLS_192BIT,
+			AGED_ID_TLS_128BIT);
 	
 	/**
 	 * Keys are reserved ids only: 121 gives 256, and 114 gives 512. The strongest ids and all aged
-	 * ids have no entry, so looking them up through Map.get returns null.
+	 * ids have no entry, so looking them up through Map.get returns null. AGED_BIT_SIZES covers the
+	 * sized aged ids.
 	 */
 	public static final Map<? extends Integer,? extends Integer> BIT_SIZES =
 			CollectionUtil.finalHashMap(
@@ -158,4 +218,24 @@
 					CollectionUtil.newEntry(RESERVED_ID_TLS_192BIT,			192 ),
 					CollectionUtil.newEntry(RESERVED_ID_TLS_128BIT,			128 )
 					);
+
+	/**
+	 * The key length for each sized aged id, equal to the BIT_SIZES value of its reserved
+	 * counterpart: 76 gives 256, and 84 gives 512. The strongest aged ids (89, 79 and 69) and all
+	 * reserved ids have no entry, so looking them up through Map.get returns null.
+	 */
+	public static final Map<? extends Integer,? extends Integer> AGED_BIT_SIZES =
+			CollectionUtil.finalHashMap(
+					CollectionUtil.newEntry(AGED_ID_SIGNING_512BIT,			512 ),
+					CollectionUtil.newEntry(AGED_ID_SIGNING_384BIT,			384 ),
+					CollectionUtil.newEntry(AGED_ID_SIGNING_256BIT,			256 ),
+					CollectionUtil.newEntry(AGED_ID_SIGNING_192BIT,			192 ),
+					CollectionUtil.newEntry(AGED_ID_SIGNING_128BIT,			128 ),
+					CollectionUtil.newEntry(AGED_ID_ENCRYPTION_256BIT,		256 ),
+					CollectionUtil.newEntry(AGED_ID_ENCRYPTION_192BIT,		192 ),
+					CollectionUtil.newEntry(AGED_ID_ENCRYPTION_128BIT,		128 ),
+					CollectionUtil.newEntry(AGED_ID_TLS_256BIT,				256 ),
+					CollectionUtil.newEntry(AGED_ID_TLS_192BIT,				192 ),
+					CollectionUtil.newEntry(AGED_ID_TLS_128BIT,				128 )
+					);
 }
